The click handler that serves several screens is hard to follow. Its cases are bare numbers, and the feed one holds a whole workflow inline: telling the listener, marking the item read, redrawing the row, checking the network and building a no-connection dialog. It reaches the same adapter by several routes and reassigns the read flag even on items already read. Please make the dispatch readable at a glance and the feed handling free of that repetition, so either can be changed safely. Behaviour on click, and the ids callers pass, must stay as they are.

The switch in onClick is meant to be a small dispatcher: look at caseId, cast target, run one action. Two things get in the way of that. The labels are plain 0, 1 and 2, so what each means has to be looked up in the comment on caseId, and the branch for 2 is far longer than a dispatcher branch should be.

That branch does two separate jobs. First it handles opening a feed item: it tells the GenericItemListener if the item is unread, sets isRead, redraws the row, and launches FragmentContainerActivity when there is a network. Then, when there is none, it builds a NetworkConnectionDialog from two translated strings, wires its cancel listener and shows it. The dialog code sits three levels deep, and the long line declaring both strings at once is easy to misread.

There is also plain repetition in it. The adapter is reached through feedViewHolder.adapter for the listener call and the redraw, and only afterwards is it put in the local feedAdapter, which the rest uses. The isRead assignment stands outside the condition that tests the same flag, so for an item already read it writes true over true. Nothing is broken by this, but a reader has to stop and work out whether the assignment is deliberately unconditional.

I want the branch to become a cast and a call, with the feed work in a private method, openFeedItem, and the dialog in a second one, showNoConnectionDialog. Both can be static, because everything they need comes from the holder or the context handed to them. The cast stays in the switch, next to the label, so it is still obvious there which type goes with which id, and a wrong target still fails with ClassCastException before any feed work starts.

The alternative the code suggests is a separate listener class per screen. That would be cleaner in the abstract, but EditCommentDialog, ChatActivity, FeedAdapter and MenuActivity all construct this class with a target and a number, and FeedAdapter even declares a public field of this type. Splitting the class would mean changing all four for no change in what a user sees. I also leave the chat and comment branches where they are: each is a short sequence, and moving them into methods would shuffle text without removing any duplication.

For the ids I add three private constants, CHAT_UPLOAD, COMMENT_DIALOG_CLOSE and FEED_ITEM_OPEN, with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels. I keep them private because callers pass literals today and nothing asks them to change. I do not add one for notifications: MenuActivity passes 3, but the default branch takes every other value too, and naming 3 would suggest that only 3 is accepted. The comment on caseId still describes the numbers correctly for anyone constructing the listener, so it can stay.

Inside openFeedItem I take the adapter into a local once, at the top, and use it throughout. The one subtle difference is that the adapter is now read before onGenericItemOpened runs instead of being read again after it. That only matters if the callback swaps the holder's adapter, which is very improbable for a row's own adapter, though a quick look at how the holder assigns that field is worthwhile. I move the isRead assignment inside the condition, after the callback. If the callback throws, the item stays unread, just as it does now. The redraw stays outside the condition, because today it happens on every click, read or not.

I pass feedAdapter.context directly to isNetworkAvailable and launch instead of storing it first in a Context local. The present code shows that the field can be assigned to a Context, but not that those two methods accept one; their parameters could be narrower. The dialog helper can safely take a Context, since that is exactly what the dialog is given now.

Take an unread item with id 41 at position 3, with a network available. Under the present lines the listener gets onGenericItemOpened(41), isRead becomes true, notifyItemChanged(3) is called and the container activity is launched with 2, 2 and -1L. The new lines make the same calls with the same values in the same order. Now take an item already read at position 5, with no network. Today the listener is skipped, isRead is set to true again, row 5 is redrawn and the dialog is shown. Afterwards the only difference is that the redundant write is gone.

One comment needs mending. The header says state is limited to the two final fields, which stops being strictly true once the class also has static constants, so I narrow it to instance state. The comments about the listener requirement, the launch arguments and the dialog's cancel action move along with the code they explain, since they still hold there.

A test should pin down the order and count of effects on the feed path. Clicking an unread item twice should notify the listener once and redraw the row twice. Clicking without a network should show the dialog, launch nothing and still leave the item read. It is also worth checking that ids 0, 1 and 2 reach their own branches and that 3, or some arbitrary value such as 99, opens NotificationsListActivity, because the numeric values are the contract the callers depend on.

@@ -2,7 +2,7 @@
  * Dispatches clicks for several unrelated screens through one listener, choosing the action by a
  * case id fixed at construction. Each case casts target to the type it expects: ChatActivity,
  * EditCommentDialog, FeedAdapter.FeedViewHolder, or MenuActivity for any other id. A target of the
- * wrong type for its case id throws ClassCastException on click. State is limited to the two final
+ * wrong type for its case id throws ClassCastException on click. Instance state is the two final
  * fields; everything else is read from the target at click time.
  */
 package app.chatui;
@@ -32,6 +32,11 @@
  * @see View.OnClickListener
  */
 public final class MultiClickListener implements View.OnClickListener {
+    // Case ids as callers pass them. Any other value opens notifications.
+    private static final int CHAT_UPLOAD = 0;
+    private static final int COMMENT_DIALOG_CLOSE = 1;
+    private static final int FEED_ITEM_OPEN = 2;
+
     /**
      * 0 is chat upload, 1 is comment dialog close, 2 is feed item open, and any other value opens
      * notifications.
@@ -47,14 +52,14 @@
     @Override
     public final void onClick(View view) {
         switch (caseId) {
-            case 0:
+            case CHAT_UPLOAD:
                 ChatActivity chatActivity = (ChatActivity) target;
                 KeyboardUtils.hideKeyboard(chatActivity);
                 // Hides the keyboard, then clicks the upload sheet's circle from code to start its
                 // own click handling.
                 chatActivity.uploadSheet.uploadCircle.callOnClick();
                 break;
-            case 1:
+            case COMMENT_DIALOG_CLOSE:
                 EditCommentDialog editCommentDialog = (EditCommentDialog) target;
                 try {
                     // Failures while finding the activity or hiding the keyboard are only logged,
@@ -65,31 +70,8 @@
                 }
                 editCommentDialog.dismiss();
                 break;
-            case 2:
-                // Set the message as "read"
-                FeedAdapter.FeedViewHolder feedViewHolder = (FeedAdapter.FeedViewHolder) target;
-                // The adapter's context must implement GenericItemListener. It is told only the
-                // first time an item is opened, and the item is then marked read and its row
-                // redrawn.
-                if (!feedViewHolder.item.isRead)
-                    (((FeedAdapter.GenericItemListener) feedViewHolder.adapter.context)).onGenericItemOpened(feedViewHolder.item.id);
-                feedViewHolder.item.isRead = true;
-                feedViewHolder.adapter.notifyItemChanged(feedViewHolder.position);
-                FeedAdapter feedAdapter = feedViewHolder.adapter;
-                // With a network, the container activity is launched with 2, 2 and -1L. Without
-                // one, a dialog appears instead and nothing is launched, though the item stays
-                // marked read.
-                if (NetworkUtils.isNetworkAvailable(feedAdapter.context))
-                    FragmentContainerActivity.launch(feedAdapter.context, 2, 2, -1L);
-                else {
-                    Context context = feedAdapter.context;
-                    String networkReqText = TranslationUtils.getTranslation(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO), networkAcceptText = TranslationUtils.getTranslation(R.string.TR_ACEPTAR);
-                    NetworkConnectionDialog networkConnectionDialog = new NetworkConnectionDialog(context, networkReqText, networkAcceptText);
-                    // The dialog's cancel action is a DialogDismissClickListener with case 1,
-                    // bound to the same dialog.
-                    networkConnectionDialog.setCancelListener(new DialogDismissClickListener(networkConnectionDialog, 1));
-                    networkConnectionDialog.show();
-                }
+            case FEED_ITEM_OPEN:
+                openFeedItem((FeedAdapter.FeedViewHolder) target);
                 break;
             default:
                 // Every case id other than 0, 1 and 2 lands here.
@@ -98,4 +80,31 @@
                 break;
         }
     }
+
+    private static void openFeedItem(FeedAdapter.FeedViewHolder feedViewHolder) {
+        FeedAdapter feedAdapter = feedViewHolder.adapter;
+        // The adapter's context must implement GenericItemListener. It is told only the first
+        // time an item is opened, and the item is then marked read. The row is always redrawn.
+        if (!feedViewHolder.item.isRead) {
+            ((FeedAdapter.GenericItemListener) feedAdapter.context).onGenericItemOpened(feedViewHolder.item.id);
+            feedViewHolder.item.isRead = true;
+        }
+        feedAdapter.notifyItemChanged(feedViewHolder.position);
+        // With a network, the container activity is launched with 2, 2 and -1L. Without one, a
+        // dialog appears instead and nothing is launched, though the item stays marked read.
+        if (NetworkUtils.isNetworkAvailable(feedAdapter.context))
+            FragmentContainerActivity.launch(feedAdapter.context, 2, 2, -1L);
+        else
+            showNoConnectionDialog(feedAdapter.context);
+    }
+
+    private static void showNoConnectionDialog(Context context) {
+        String networkReqText = TranslationUtils.getTranslation(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO);
+        String networkAcceptText = TranslationUtils.getTranslation(R.string.TR_ACEPTAR);
+        NetworkConnectionDialog networkConnectionDialog = new NetworkConnectionDialog(context, networkReqText, networkAcceptText);
+        // The dialog's cancel action is a DialogDismissClickListener with case 1, bound to the
+        // same dialog.
+        networkConnectionDialog.setCancelListener(new DialogDismissClickListener(networkConnectionDialog, 1));
+        networkConnectionDialog.show();
+    }
 }
